When one of the two encoders finishes before it has a track, the recording is lost. Its stop cancels out the other encoder's start, so the muxer is released while the other encoder is still waiting for it, or before that encoder has added its own track. The remaining encoder should be recorded alone, and the file should close only when every registered encoder is done. The muxer should also be released when stopping it fails, for instance because nothing was written; that failure should still reach the caller. Recordings where both encoders deliver a track must behave as before.

The trouble sits in the single counter that `start` and `stop` share. `start` raises `startedCount` and starts the muxer when it equals `encoderCount`; `stop` lowers the same counter and closes the file once it is zero or less. That only works if every encoder that calls `stop` has called `start` earlier. The header says that each encoder's release calls `stop`, and `stop` itself already allows for a muxer that never started, so a `stop` with no matching `start` is something the class has to expect.

Take two registered encoders where the video one gets its format first. It calls `start`, `startedCount` becomes 1, 1 is not 2, and the call returns false, so the video encoder waits. Then the audio encoder ends without ever producing a format and calls `stop`. The counter drops to 0, the condition `startedCount <= 0` holds, and the muxer is released although video is alive. `isStarted` is still false and nothing will ever make it true.

That is worse than a lost file. `MediaEncoder` loops on `while (!mMuxer.isStarted())` after a false return from `start`, and the comment beside `notifyAll` says it does so in waits of 100 ms. With the muxer gone, that loop has no visible way to end from this side, so the video encoder's thread probably stays there for good.

The opposite order fails differently. If audio stops first, the counter goes from 0 to -1 and the muxer is released at once. When the video format arrives, its encoder asks for a track on a released `MediaMuxer`, which the platform answers with an `IllegalStateException`. Either way, one encoder leaving early costs the user the track that was perfectly good.

The cause is that one number is asked two questions: how many encoders have a track, and how many are finished. I separate them. `startedCount` keeps counting calls to `start` and never goes down, and a new `stoppedCount` counts calls to `stop`. The file is closed when `stoppedCount` equals `encoderCount`, and the muxer starts when `startedCount` equals the number of encoders that have not stopped, which is `encoderCount - stoppedCount`.

Running the first example again: video's `start` gives 1 against 2 - 0, so it returns false and waits as it does now. Audio's `stop` makes `stoppedCount` 1, which is short of 2, so the file stays open and readiness is checked once more. Now it is 1 against 2 - 1, the muxer starts with the video track alone, and `notifyAll` wakes the waiting encoder. Video's own `stop` later brings `stoppedCount` to 2 and closes the file. In the reverse order, audio's `stop` finds `startedCount` at 0 and does nothing further, and video's `start` then sees 1 against 1 and returns true straight away.

This is why the readiness check has to run from both methods, and why I move it into one private method instead of repeating it. Only the last missing piece of information can trigger the start, and that piece may be either a track arriving or an encoder giving up. Both callers are synchronized, so the helper runs with the lock held, which `notifyAll` needs anyway.

The subtraction relies on one assumption: a `stop` that arrives before the muxer runs comes from an encoder without a track. An encoder that has called `start` and got false is waiting for the muxer, so it should not normally reach its release in that state. If its wait can be cut short by an interrupt, the muxer could start with a dead track; I still have to check how `MediaEncoder` treats that. The present lines release the muxer in the same situation, so the recording is lost there too.

Passing the encoder to `start` and `stop` would remove that assumption, because the wrapper could then remember who has a track. But `MediaEncoder` calls both without arguments, and changing the signatures would pull a second class into a problem that counting solves here. Lowering `encoderCount` when an encoder leaves is another option, but then the same field would mean registered encoders at one moment and remaining ones at another, which is the kind of double meaning that causes the fault today.

The boundaries deserve a look. When every encoder stops without a track, `startedCount` stays 0, the guard `startedCount > 0` keeps an empty muxer from being started, and the last `stop` releases it without stopping it. Today two such encoders release it twice and write the "recorded" line twice; now both happen once. A surplus `stop` after closing takes `stoppedCount` past `encoderCount` and does nothing. A `start` after closing compares a positive count with zero and also does nothing, and I keep the `encoderCount > 0` test so a wrapper with no recorded encoder is never closed.

There is a neighbouring case of an encoder that ends early: it has announced its format, the muxer is running, and the recording ends before any sample is written. `MediaMuxer.stop` can throw an `IllegalStateException` then. In the present lines `release` comes after that call, so it is skipped, and `isStarted` stays true. I put the release and the reset of `isStarted` in a `finally` block. The exception still propagates, since swallowing it would hide that there is no usable file, and the "recorded" line is written only after a clean close.

For ordinary recordings the sequence is unchanged. Two starts give 2 against 2 - 0 and the second one starts the muxer; the first `stop` leaves the file open because `stoppedCount` is only 1 against 2, and the second closes it. With one registered encoder, its `start` and its `stop` each act immediately, as they do now. The comments in the header, the class description and both methods describe counting down, or waiting for every encoder, so they have to follow the new rule.

Tests should pin down the order of calls on the muxer. With two registered encoders I would check start then stop, with `isStarted` true after the trackless encoder leaves and no release until the other stops; stop then start, with `start` returning true; two stops alone, with one release and no start; and the usual start, start, stop, stop. One more should make the muxer's `stop` throw and verify that `release` is called, `isStarted` is false and the exception comes out. Since the muxer is built from the platform class, these probably need a shadow or a device.

@@ -2,9 +2,11 @@
  * Owns one MediaMuxer that writes MPEG-4 to outputPath, and coordinates at most one video and one
  * audio encoder, each of which registers itself from its constructor. prepare, startRecording,
  * pauseRecording and resumeRecording are forwarded to each registered encoder. As each codec
- * reports its output format, its encoder calls addTrack and then start; start counts those calls
- * and starts the muxer when the count reaches encoderCount. Each encoder's release calls stop,
- * which counts down and closes the file at zero. Until start, writeSampleData drops samples.
+ * reports its output format, its encoder calls addTrack and then start. Each encoder's release
+ * calls stop, which can come before that encoder has a track. The two kinds of call are counted
+ * apart: the muxer starts when every encoder that has not stopped has called start, and the file
+ * is closed when the stops reach encoderCount. Until the muxer starts, writeSampleData drops
+ * samples.
  */
 package com.cysavan.mediaengine.encoder;
 
@@ -19,7 +21,8 @@
 
 /**
  * Records a video and an audio encoder into one MP4 file. The muxer starts once every encoder has
- * its track, and stops when the last one stops. A pause leaves a gap in neither track.
+ * its track, and stops when the last one stops. An encoder that stops before it has a track is
+ * left out, and the other one is recorded alone. A pause leaves a gap in neither track.
  */
 public class MediaMuxerWrapper {
     private static final String TAG = "MediaMuxerWrapper";
@@ -29,7 +32,10 @@
     private MediaEncoder videoEncoder;
     private MediaEncoder audioEncoder;
     private int encoderCount;
+    // Calls to start: encoders that have a track. Never counted down.
     private int startedCount;
+    // Calls to stop: encoders that are done, with a track or without one.
+    private int stoppedCount;
     private boolean isStarted;
 
     public MediaMuxerWrapper(String outputPath) throws IOException {
@@ -103,36 +109,28 @@
     }
 
     /**
-     * An encoder has its track; the muxer starts when all have. Returns whether it has started.
+     * An encoder has its track; the muxer starts when all that have not stopped have theirs.
+     * Returns whether it has started.
      */
     synchronized boolean start() {
-        // With two encoders, the first call returns false and that encoder waits in drain. The
-        // second call makes 2 == 2, which starts the muxer and wakes the first.
+        // With two running encoders, the first call returns false and that encoder waits in drain.
+        // The second call starts the muxer and wakes the first. If the other encoder has already
+        // stopped without a track, the first call is enough.
         startedCount++;
-        if (encoderCount > 0 && startedCount == encoderCount) {
-            mediaMuxer.start();
-            isStarted = true;
-            // Wakes encoders blocked in mMuxer.wait(100) inside drain.
-            notifyAll();
-        }
+        startMuxerIfReady();
         return isStarted;
     }
 
     /**
-     * An encoder is done; the file is closed when all are.
+     * An encoder is done, with or without a track; the file is closed when all are.
      */
     synchronized void stop() {
-        // With two started encoders, the first stop leaves 1 and the second leaves 0, which closes
-        // the file.
-        startedCount--;
-        if (encoderCount > 0 && startedCount <= 0) {
-            // A muxer that never started is released without being stopped.
-            if (isStarted) {
-                mediaMuxer.stop();
-            }
-            mediaMuxer.release();
-            isStarted = false;
-            XLog.i(TAG, "recorded %s", outputPath);
+        stoppedCount++;
+        if (encoderCount > 0 && stoppedCount == encoderCount) {
+            closeMuxer();
+        } else {
+            // The other encoder may be waiting in drain for a track that will never come.
+            startMuxerIfReady();
         }
     }
 
@@ -142,4 +140,39 @@
             mediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
         }
     }
+
+    /**
+     * Starts the muxer once every encoder that has not stopped has its track. Called with the lock
+     * held.
+     */
+    private void startMuxerIfReady() {
+        // An encoder that has called start waits in drain until the muxer runs, so a stop counted
+        // before that comes from an encoder without a track. With two encoders, one start and one
+        // such stop make 1 == 2 - 1. Once all have stopped, 0 are running and nothing starts.
+        int runningCount = encoderCount - stoppedCount;
+        if (!isStarted && startedCount > 0 && startedCount == runningCount) {
+            mediaMuxer.start();
+            isStarted = true;
+            // Wakes encoders blocked in mMuxer.wait(100) inside drain.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Finishes the file and releases the muxer. Called with the lock held.
+     */
+    private void closeMuxer() {
+        try {
+            // A muxer that never started is released without being stopped.
+            if (isStarted) {
+                mediaMuxer.stop();
+            }
+        } finally {
+            // MediaMuxer.stop can throw when the recording ended before any sample was written.
+            // The caller gets that exception, but the muxer must not stay open.
+            isStarted = false;
+            mediaMuxer.release();
+        }
+        XLog.i(TAG, "recorded %s", outputPath);
+    }
 }
